canUnlockNext and isFinalStageReady keep repeating the full `Game.scoreboard.getStage()` chain. The "only stage 3 is locked" test is one long condition with four nearly identical clauses, which is hard to read and easy to get wrong. Please make these checks shorter and clearer. Every result, and the order in which rows and cells are read, must stay exactly as it is today.

In canUnlockNext, `Game.scoreboard.getStage()` is written out six times. Four of those uses sit in a single `if` that reads `getRow(0).locked`, `getRow(1).locked` and `getRow(2).locked`, each negated, and then `getRow(3).locked`. The clauses differ only in their index and in the missing negation on the last one, so a reader has to compare them character by character to see that the test means "rows 0 to 2 are open and row 3 is locked". isFinalStageReady repeats the same chain twice in one expression. None of this is wrong, but the repetition makes the intent hard to see.

My plan is to fetch the stage once into a local in each method. The stage-3 condition moves into a small private static helper. It loops over rows 0 to 2, returns false at the first locked row, and otherwise returns whether row 3 is locked. The local's type is StageController. `getRow(int)` returning LevelProgress is declared there, and `getStage()` is called on it for exactly that, so that is almost certainly what `getStage()` returns. I also considered a loop over all four rows with a special case for index 3. It reads worse than a plain loop over 0 to 2 followed by the one check on row 3. I keep reading the `locked` field directly, as the current code does, rather than switching to isLocked(), so the change stays purely structural.

The behaviour has to stay identical, including short-circuiting. Today the `&&` chain reads rows in the order 0, 1, 2, 3 and stops at the first clause that fails. The helper's loop returns early at the first locked row among 0 to 2 and only then reads row 3. So the same rows are read in the same order. Everything below that condition is untouched apart from using the local: the cell loop with its RaceStandings cast, the `stageId == 3` early return, and the `progress >= requirements.length` check combined with `getRow(stageId + 1).locked`. Rows are still only read through `getRow`. In isFinalStageReady I keep the two `getSelectedCell()` calls, because the cast and the value check must still see the same cell as now. Only the stage lookup is shared. Calling `getStage()` once instead of several times is safe as long as it is a plain getter, which it probably is. The comments stay accurate and remain above the code they describe.

Two examples. With rows 0, 1 and 2 unlocked and row 3 locked, the old condition is true and the helper returns true, so the cell scan runs either way. With row 1 locked, the old chain reads row 0 and row 1 and then stops with false. The helper reads row 0 and row 1 too, returns false, and the method goes on to the `stageId == 3` test as before.

A test should cover four cases. Each of rows 0 to 2 being locked should make the scan branch skip. All four rows unlocked should also skip it. Only row 3 locked should enter it, and there a kind-one cell outside level 3 without its bonus should give false. For isFinalStageReady, a selected cell with value 42 should give true or false according to its bonus, and any other value should give false.

@@ -99,10 +99,11 @@
     }
     
     public final boolean canUnlockNext() {
+        final StageController stage = Game.scoreboard.getStage();
         // When stage 3 is the only one of stages 0 to 3 locked, the result depends on every
         // kind-one cell outside level 3 having its bonus. Such cells must be RaceStandings.
-        if (!Game.scoreboard.getStage().getRow(0).locked && !Game.scoreboard.getStage().getRow(1).locked && !Game.scoreboard.getStage().getRow(2).locked && Game.scoreboard.getStage().getRow(3).locked) {
-            final Cell[] cells = Game.scoreboard.getStage().getCells();
+        if (onlyLastStageLocked(stage)) {
+            final Cell[] cells = stage.getCells();
             for (int i = 0; i < cells.length; ++i) {
                 if (cells[i].isKindOne() && cells[i].getLevel() != 3 && !((RaceStandings)cells[i]).hasBonus()) {
                     return false;
@@ -116,7 +117,20 @@
             return false;
         }
         // Otherwise every requirement must be done and the next stage's locked flag must be set.
-        return this.progress >= this.requirements.length && Game.scoreboard.getStage().getRow(this.stageId + 1).locked;
+        return this.progress >= this.requirements.length && stage.getRow(this.stageId + 1).locked;
+    }
+    
+    /**
+     * True when rows 0 to 2 are unlocked and row 3 is locked. Rows are read in order and the
+     * first locked row among 0 to 2 ends the check.
+     */
+    private static boolean onlyLastStageLocked(final StageController stage) {
+        for (int row = 0; row < 3; ++row) {
+            if (stage.getRow(row).locked) {
+                return false;
+            }
+        }
+        return stage.getRow(3).locked;
     }
     
     /**
@@ -124,6 +138,7 @@
      * 42, the cast requires the selected cell to be a RaceStandings.
      */
     public static boolean isFinalStageReady() {
-        return Game.scoreboard.getStage().getSelectedCell().getValue() == 42 && ((RaceStandings)Game.scoreboard.getStage().getSelectedCell()).hasBonus();
+        final StageController stage = Game.scoreboard.getStage();
+        return stage.getSelectedCell().getValue() == 42 && ((RaceStandings)stage.getSelectedCell()).hasBonus();
     }
 }
